The multi-select option list on the product detail screen lets the user tick as many choices as they like. An option that should allow, say, at most two extras cannot be shown correctly, because every tick is accepted and passed to the listener.

Let the code that creates the adapter give an optional maximum number of choices. Once that many are ticked, the remaining choices should look and be unavailable until one is unticked, and a tick beyond the maximum must be neither stored nor reported. Ticked choices must always stay untickable. Code that gives no maximum must compile and behave as today.

Today the checked-change listener accepts everything. It writes `isChecked` into the `ValueOption` and calls `listener.onMultiOptionItemClick(item, isChecked)`, without looking at the other items. The constructor takes a context, the option list and the listener, so a caller has no way to say how many choices are allowed. A screen that needs a limit would have to undo ticks after they were reported, although the adapter already holds both the list and the checked state.

I add a fourth constructor parameter, `mMaxSelection`, of type `Int?` and defaulting to null, where null means no limit. Kotlin callers that pass three arguments still compile. The class may also be constructed from Java, which does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep a three-argument version there too. A nullable type is clearer than a magic zero, because a maximum of 0 then has its literal meaning: nothing unticked can be ticked.

The limit is derived from the items and not kept in a separate counter. `isLimitReached` counts the checked entries of `mOptionList` and compares the count with the maximum using `>=`. The `ValueOption` objects are already the source of truth for binding, and a counter could drift if other code changed `isChecked` on one of them. The count runs over the whole list, but a product option probably has few values, so the cost is negligible.

Reaching the limit affects rows other than the tapped one, so those rows have to be refreshed. A plain change notification would bind each row fully and could cross-fade it, which would disturb the checkbox that was just tapped. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is ours, only the enabled state and the label's alpha are updated. Any other case goes to `super`, so ordinary binds and payloads from elsewhere are still handled there.

Take a maximum of 2 and the options Cheese, Bacon and Onion, all unticked. Under the present lines, ticking all three sets `isChecked` to true on each and reports three selections. Under the new lines, ticking Cheese leaves the count at 1 and nothing is refreshed. Ticking Bacon brings the count to 2, so Onion's box is disabled and its label drops to half opacity. Unticking Cheese brings the count back to 1, and the refresh enables Onion again.

Disabling the boxes is not enough on its own, because the refresh waits for the next layout pass and a second tap could arrive before it. The listener therefore also checks the limit before it stores anything. When a tick arrives while the limit is already reached, it sets the box back to unchecked and returns, so the item stays false and the caller hears nothing. `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so this cannot recurse or report a false untick. The header comment says the listener is detached before each programmatic update, which is no longer true in this one case, so I correct it.

The list may also arrive with more items checked than the maximum. With three checked and a maximum of 2, all three stay enabled, because a checked item is always selectable. Unticking one leaves two, which is still at the limit, so the row just unticked must itself become disabled. For that reason I refresh whenever the limit holds before or after the toggle, and not only when the answer changes between the two.

Tests should pin down the three-option sequence above, including that a tick past the limit leaves `item.isChecked` false and does not reach `onMultiOptionItemClick`. They should also cover the over-full starting list. With no maximum given, `isLimitReached` is always false and `bindSelectable` returns at once, so a test should confirm that each toggle is still stored and reported and that no row is disabled.

@@ -2,8 +2,9 @@
  * Lists the choices of a multi-select product option as checkboxes, each label showing the value
  * and, when positive, its price. The ValueOption objects hold the checked state: binding copies
  * item.isChecked into the box, and a user toggle writes it back and then reports it to the
- * listener. The checked-change listener is detached before each programmatic update and on
- * recycling.
+ * listener. The checked-change listener is detached before binding updates the box and on
+ * recycling. If a maximum selection is given, unchecked options are disabled while that many are
+ * checked, and a tick beyond it is undone without being stored or reported.
  */
 package com.bradevo.kanoopos.mvvm.view.adapter
 
@@ -18,11 +19,18 @@
 import com.bradevo.mvvm.view.base.BaseAdapter
 import kotlinx.android.synthetic.main.item_checkbox_option_product_detail.view.*
 
-class CheckBoxOptionProductDetailAdapter(
+class CheckBoxOptionProductDetailAdapter @JvmOverloads constructor(
     val mContext: Context,
     private var mOptionList: ArrayList<ValueOption>,
-    val listener: OnOptionProductDetailClickListener
+    val listener: OnOptionProductDetailClickListener,
+    // Most options that may be checked at once; null means no limit.
+    private val mMaxSelection: Int? = null
 ) : BaseAdapter<ValueOption>(null) {
+
+    companion object {
+        // Marks a rebind that only has to update which options can be selected.
+        private val PAYLOAD_LIMIT = Any()
+    }
 
     override fun getItemForPosition(position: Int): ValueOption =
         mOptionList[position]
@@ -44,15 +52,44 @@
         // view's previous item and report a change the user never made.
         holder.itemView.cb_multi_option_product.setOnCheckedChangeListener(null)
         holder.itemView.cb_multi_option_product.isChecked = item.isChecked
-        holder.itemView.cb_multi_option_product.setOnCheckedChangeListener { _, isChecked ->
+        bindSelectable(holder, item)
+        holder.itemView.cb_multi_option_product.setOnCheckedChangeListener { box, isChecked ->
+            val wasLimitReached = isLimitReached()
+            if (isChecked && wasLimitReached) {
+                // A quick second tap can arrive before the other boxes are disabled. CompoundButton
+                // does not call this listener again for a change made from inside it.
+                box.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             item.isChecked = isChecked
+            if (wasLimitReached || isLimitReached()) notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
             listener.onMultiOptionItemClick(item, isChecked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            bindSelectable(holder, getItemForPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.cb_multi_option_product.setOnCheckedChangeListener(null)
+    }
+
+    private fun isLimitReached(): Boolean =
+        mMaxSelection != null && mOptionList.count { it.isChecked } >= mMaxSelection
+
+    // Disables and dims an unchecked option while the limit is reached. A checked option always
+    // stays enabled, so that the user can uncheck it and choose another.
+    private fun bindSelectable(holder: MyViewHolder, item: ValueOption) {
+        if (mMaxSelection == null) return
+        val selectable = item.isChecked || !isLimitReached()
+        holder.itemView.cb_multi_option_product.isEnabled = selectable
+        holder.itemView.tv_name_multi_option.alpha = if (selectable) 1f else 0.5f
     }
 
     // Label for one option: the value in regular weight, then " - $" and the price to two decimals
